Sign-up results are handed to the caller and stored for later pickup by two separate copies of the same steps, one for answers and one for network failures. Keep that rule in one place so the copies cannot drift apart. Callers should notice no difference.

Both sign-up handlers end with the same sequence. If `callback.isValid()` is true the callback gets the result, and then, whatever that check said, a `SignUpStickyResponse` with the request ID goes to `saveSignUpResponse`. The handler for answers passes `userResponse` and `exception`; the failure handler passes `null` and `e`. One builds the sticky response in a local variable and the other builds it inline, so at a glance they look less alike than they are.

The unconditional store is the part that is easy to break. The comments say a later attach can pick up the result, even after a live callback has already had it. Someone who turns one copy into an if/else, so that the store happens only for an invalid callback, changes that behaviour for answers but not for failures, or the other way round. I want the sequence written once, in a private method taking the request ID, the callback, the response and the exception. Routing `onFailure` through `onResponse` would not work, because a transport failure has no `Response` to pass on. A shared method for the last step is the smaller move.

The order has to stay as it is: callback first, store second. If `callbackDone` throws, the store is skipped today, and it will still be skipped. The comments above both places remain true, so they can stay where they are.

Take request ID 42 with a valid callback and a network failure. Today the callback receives `null` and `e`, then a sticky response holding 42, `null` and `e` is saved. With the shared method the same two calls happen in the same order. With an invalid callback and a non-null `userResponse`, only the save happens, both before and after. A test should pin down all four combinations of valid or invalid callback with answer or failure, checking that the store happens exactly once each time.

@@ -192,11 +192,7 @@
                 // The callback is invoked only while it is still valid. The result is
                 // also always stored as a sticky response, so a later attach can deliver it a
                 // second time.
-                if (callback.isValid()) {
-                    callback.callbackDone(userResponse, exception);
-                }
-                SignUpStickyResponse stickyResponse = new SignUpStickyResponse(requestID, userResponse, exception);
-                saveSignUpResponse(stickyResponse);
+                deliverSignUpResult(requestID, callback, userResponse, exception);
             }
 
             @Override
@@ -205,13 +201,19 @@
                 Timber.w(t, "Unable to signup user");
                 // Network failures are also stored as a sticky response, so a caller that
                 // reattaches after a failure receives the result.
-                if (callback.isValid()) {
-                    callback.callbackDone(null, e);
-                }
-                saveSignUpResponse(new SignUpStickyResponse(requestID, null, e));
+                deliverSignUpResult(requestID, callback, null, e);
             }
         });
         return requestID;
+    }
+
+    /** Calls the callback if it is still valid, then stores the result in every case. */
+    private void deliverSignUpResult(long requestID, ServiceCallback<SignUpResponse> callback,
+            SignUpResponse response, Exception exception) {
+        if (callback.isValid()) {
+            callback.callbackDone(response, exception);
+        }
+        saveSignUpResponse(new SignUpStickyResponse(requestID, response, exception));
     }
 
     @Override
